The top-up option list only decides its default choice while row 0 is being drawn. Until the list has been laid out, the chosen amount and promotion id read as 0, so a screen that asks right away shows 0.00. Because 0 also means "nothing chosen", picking an option priced under 1 can be overwritten by row 0 on the next redraw, while the highlight stays on the picked row. The chosen option should always be the highlighted one, from the start. Screens should also be told when the user picks a different option.

Today the adapter keeps three pieces of selection state side by side: `pos` for the highlight, and `value` and `promoteId` for what callers read through `getVaule` and `getPromoteId`. Only `pos` has a well-defined starting point. It is 0, so row 0 is highlighted from the start. `value` and `promoteId` are filled lazily inside `onBindViewHolder`, in the block guarded by `position == 0 && this.value == 0`, and again in the click listener. The file's own header and field comment describe this: row 0 becomes the default only when it is bound while `value` is still 0.

The first problem is timing. Binding happens when the RecyclerView lays out its children, and that is usually some time after the adapter is built and `initAdapter` is called. I know both activities read `adapter.getVaule()` and format it with `%.2f` into `tv_amount`, and `TopUpPresenter` reads `getPromoteId()`. If any of those reads happens before the first layout pass, it gets 0 even though row 0 is already highlighted. With a list whose row 0 has price 45.0 and id 7, today an early read gives `getVaule()` 0, shown as "0.00", and `getPromoteId()` 0. That is a nonsense amount and a nonsense promotion id for a row the user can see selected.

The second problem comes from using 0 as the "nothing chosen" sentinel. Take a list of row 0 with price 45.0 and id 7, and row 1 with price 0.5 and id 9. A click on row 1 sets `value` to `0.5.intValue()`, which is 0, and `promoteId` to 9, then calls `setPos(1)`. `setPos` calls `notifyDataSetChanged`, so every row is bound again. When row 0 is bound it sees `value == 0` and writes `value = 45` and `promoteId = 7`. The highlight now sits on row 1, but the adapter reports row 0's price and id. The field comment already admits that row 0 rewrites `value` on every later bind in this case. It just does not spell out that this also defeats a deliberate click.

Both problems come from the same source. The adapter stores a copy of the selection next to `pos` and fills that copy as a side effect of drawing. I want one source of truth: `pos`. The chosen option should be whatever the list holds at `pos` at the moment someone asks. So I drop the `value` and `promoteId` fields. I add a public `getSelectedModel` that returns `data.get(pos)`, or null when `data` is null or `pos` lies outside it. I rewrite `getVaule` and `getPromoteId` to read through it. `getVaule` keeps returning `int`, the integer part of the price, and `getPromoteId` keeps returning `long`, so both callers compile and format exactly as before. The null model case gives 0, as the old ternaries in the bind block did.

I did consider smaller fixes that the code itself suggests. One is to pick a different sentinel, such as -1, so that a zero integer price no longer counts as "unchosen". That fixes the overwrite, but it still fills the selection only at bind time, so the early read stays wrong. Another is to set `value` and `promoteId` from row 0 inside `initAdapter` or the constructor. Presenters hand over their `data` list, and that list is probably filled or refreshed later. A value captured at construction would go stale, and there would still be two copies of the state to keep in step. Deriving from `pos` on every call avoids both issues. It costs one list lookup per read, which is nothing.

With that in place, the default-selection block in `onBindViewHolder` goes away entirely. Binding only styles and labels rows, and the `vh`/`model` logic for colors and text stays as it is. The click listener no longer assigns anything except through `setPos(position)`. It still sets the `round_top_up` background first, and the rebind triggered by `setPos` still replaces it with `round_green`. The comment above the listener says it captures the bind's position and model. After the change it captures only the position, so I reword that comment to say the price and id are read from the list at that position.

The second half of the request is a way for screens to learn about a new pick. Today an activity can only poll `getVaule`, and I don't know of any hook that tells it to refresh `tv_amount` after a click. I add a small nested interface with one method that receives the new position and the model there, or null. I add a field for it and a setter. `setPos` calls it after `notifyDataSetChanged`. Putting the call in `setPos` rather than in the click handler means a presenter that moves the selection programmatically also gets told, and the listener never disagrees with what `getVaule` would return at that moment. The listener is optional. When none is set nothing happens, so existing callers, which never set one, behave as they do today apart from the corrected values.

Edge cases. If `pos` is set outside the list, `setPos` keeps it as given, as before. The highlight then matches no row, and the getters report nothing chosen: 0, 0 and null. I document that on `setPos` rather than clamping, because clamping would silently change what a caller asked for. If row 0 itself is null, row 0 is still highlighted and the getters give 0 and 0, the same as today, where the bind block was skipped for a null model. A price whose integer part is 0 now simply reads as 0 for that row, with the right id, and no bind can replace it. If the list contents change under the adapter, the getters follow the list at `pos` instead of reporting a choice from the old contents.

Behaviour a caller will notice is exactly what the task asks for. `getVaule` and `getPromoteId` return row 0's values before any bind instead of 0. After a click on a sub-1-priced row they keep that row's id and 0, instead of flipping to row 0's values on the next rebind of row 0. Nothing about row text, colors, `getItemCount`, or the formats used for `minValue` and `maxValue` changes.

In the first example, an early read before the list is laid out, row 0 has price 45.0 and id 7. Today it gives 0 and 0. After the change it gives 45 and 7, and the activity would show "45.00". In the second example, with row 0 at 45.0 and id 7 and row 1 at 0.5 and id 9, clicking row 1 today ends with 45 and 7 once row 0 rebinds. After the change it ends with 0 and 9, and a registered listener receives position 1 and the row-1 model.

Beyond the adapter, nothing else must change for this to compile. The header comment and the field comments describe the old lazy behaviour, so I rewrite them. The header says the chosen option is read from the list at `pos` from the start and that a click goes through `setPos` to the listener. The `pos` field comment notes that row 0 is both highlighted and chosen until `setPos` is called. I place the listener interface next to `ViewHolder` at the bottom, so the nested types sit together.

A test should pin down the early read: a freshly built adapter with a two-row list reports row 0's integer price and id before any binding. It should also check that `setPos(1)` on a list whose row 1 costs 0.5 reports 0 and row 1's id, and still does so after all rows are bound again. Further cases: `setPos` with a position equal to the size, or negative, gives 0, 0 and null. A null list gives the same and zero rows. A registered listener is called once per `setPos` with that position and the matching model, including null for an out-of-range position.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of PromotionModel top-up options, highlights the row at pos and remembers the
- * chosen option's integer price and id for callers to read through getVaule and getPromoteId. The
- * constructor only stores the context and list; initAdapter must run before the first bind,
- * because binding reads lang, resources and currency. Row 0 becomes the default choice when it is
- * bound while value is still 0. A click stores that row's price and id, then setPos moves the
- * highlight and rebinds every row.
+ * Shows a list of PromotionModel top-up options, highlights the row at pos and treats that row as
+ * the chosen option. getVaule, getPromoteId and getSelectedModel read the chosen option straight
+ * from the list at pos, so row 0 is the chosen option from the start, before any row is bound.
+ * The constructor only stores the context and list; initAdapter must run before the first bind,
+ * because binding reads lang, resources and currency. A click calls setPos with that row, which
+ * moves the highlight, rebinds every row and tells the selection listener, if one is set.
  */
 package com.obrolin.charger.adapters;
 
@@ -31,15 +31,13 @@
     private Context context;
     private List<PromotionModel> data;
     /**
-     * Starts at 0, so row 0 is highlighted until setPos is called.
+     * Starts at 0, so row 0 is highlighted and chosen until setPos is called.
      */
     private int pos;
-    private long promoteId;
     /**
-     * 0 means nothing is chosen yet; a price whose integer part is 0 leaves it at 0, so row 0
-     * writes it again on each later bind.
+     * Told about every call to setPos, including the ones made by a row click; may be null.
      */
-    private int value;
+    private OnSelectionChangedListener selectionListener;
     private String lang;
     private Resources resources;
     private String currency;
@@ -59,18 +57,50 @@
         this.data = list;
     }
 
+    /**
+     * Moves the highlight to pos, rebinds every row and tells the selection listener. A pos
+     * outside the list is kept as is, but then nothing is chosen: getVaule gives 0,
+     * getPromoteId gives 0 and getSelectedModel gives null.
+     */
     public void setPos(int pos) {
         this.pos = pos;
         // Rebinds all rows so only the new pos gets the green background and white text.
         this.notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(pos, getSelectedModel());
+        }
     }
 
-    public int getVaule() {
-        return this.value;
+    /**
+     * The option at pos, or null when the list is null, pos lies outside it or the row itself
+     * is null. It is read from the list on every call, so it is right before any row is bound
+     * and after the list changes.
+     */
+    public PromotionModel getSelectedModel() {
+        if (data == null || pos < 0 || pos >= data.size()) {
+            return null;
+        }
+        return data.get(pos);
     }
 
+    /**
+     * Integer part of the chosen option's price, or 0 when nothing is chosen.
+     */
+    public int getVaule() {
+        PromotionModel model = getSelectedModel();
+        return model != null ? model.getPrice().intValue() : 0;
+    }
+
+    /**
+     * Id of the chosen option, or 0 when nothing is chosen.
+     */
     public long getPromoteId() {
-        return this.promoteId;
+        PromotionModel model = getSelectedModel();
+        return model != null ? model.getId() : 0;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -94,11 +124,6 @@
             }
             PromotionModel model = data.get(position);
             if (model != null) {
-                // Until the user picks one, the first item is the default selection
-                if (position == 0 && this.value == 0) {
-                    this.value = model != null ? model.getPrice().intValue() : 0;
-                    this.promoteId = model != null ? model.getId() : 0;
-                }
                 int faceValue = model.getFaceValue().intValue();
                 int price = model.getPrice().intValue();
                 // A face value of 50 gives "50" and a price of 45 gives "45.00"; String.format
@@ -117,16 +142,14 @@
                     vh.tv_content.setText(resources.getString(R.string.total, currency,
                             maxValue, "", minValue));
                 }
-                // The listener captures this bind's position and model, so a click selects the row
-                // exactly as it was bound.
+                // The listener captures this bind's position, so a click selects that row; its
+                // price and id are then read from the list at that position.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // This background shows only until the rebind started by setPos runs and
                         // sets round_green on the selected row.
                         vh.rv_container.setBackgroundResource(R.drawable.round_top_up);
-                        value = model.getPrice().intValue();
-                        promoteId = model.getId();
                         setPos(position);
                     }
                 });
@@ -140,6 +163,14 @@
         if (data != null)
             return data.size();
         return 0;
+    }
+
+    /**
+     * Receives the new pos and the option there, or null when pos lies outside the list, each
+     * time setPos runs.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, PromotionModel model);
     }
 
     /**
